When the room detail reply has a fee group with fewer than two entries, or a fee group is missing, the rental registration screen stops filling part-way. The user gets the generic load-failure toast. The action buttons, other costs, agreement text, renters and change records are never shown, even though the reply carried them. A short fee group should only leave its own fields blank, and the rest of the screen should still be filled from the reply. The check should apply to the rent and deposit group, the water and power price group, and the shared water and power group.

bindValue reads six fee values by fixed position. It takes entries 0 and 1 of get_$10() for txtZujin and txtYajin, of get_$20() for txtShuifei and txtDian, and of get_$21() for txtShuifeiPub and txtDianPub. Each read calls get(index) directly on the list and appends a unit. If a group has only one entry, get(1) throws IndexOutOfBoundsException. If the group is null, the first call throws NullPointerException.

bindValue is called from inside the try in the detail request's onSuccess. Any of those exceptions lands in the catch, which toasts the load-failure message. Everything after the fee lines in bindValue never runs. That means the lyActionRoot visibility check, the other-cost list, txtOtherProtocol, the renter rows and the change-record list are all skipped.

So one short fee group throws away every section below it. It also hides the confirm and return actions for a contract that is still pending, and the user can do nothing about it. The comment above the bindValue call describes this partial fill as the intended outcome for a missing field. For fee groups it is plainly the wrong trade: one blank price is far less harmful than a screen without its actions.

The code already handles an optional group in one place: the _$30 block checks for null before it uses the list. I follow the same idea but make the check per position, because the first six reads need entries 0 and 1 specifically. I add a small private helper in the activity. It takes a fee list, a position and a unit. It returns the entry's value with the unit appended, and an empty string when the list is null, the position is past its end, or the entry itself is null. All six setText calls go through it.

Putting the check in one helper keeps the six calls as readable as they are now. The alternative is six inline conditionals, which would triple the block and invite mistakes in the index or unit of one of them. The helper takes List<FeeUisModel>. The _$30 loop adds its entries to a List<FeeUisModel>, so the fee groups are probably all typed that way, but I still have to check that get_$10, get_$20 and get_$21 return that type. The value is concatenated with the unit exactly as before, so a present value renders identically.

A blank field gets no unit, because a bare "元/月" with no number would read like data. I deliberately leave two cases alone. If getFeeUis() itself is null, the first read still throws and the existing catch still reports the failure, as do other missing objects such as ownerInfo or contInfo. This change is only about short or missing fee groups. The comment above the bindValue call and the one at the top of bindValue both need adjusting: the first so it no longer implies that every missing field stops the fill, the second because the unit is no longer always appended.

Take an example reply where _$10 holds one entry of 1500, _$20 holds 3.5 and 1.2, _$21 holds 10 and 20, and contStatus is 0. Today txtZujin shows "1500元/月", then get(1) on _$10 throws. The user sees "数据加载失败", txtYajin and the four later fee fields stay as the layout left them, and lyActionRoot is not made visible. With the helper, txtZujin shows "1500元/月" and txtYajin is blank. txtShuifei shows "3.5元／吨", txtDian shows "1.2元／度", and the shared fields show "10元／月" and "20元／月". No toast appears, and lyActionRoot becomes visible with the rest of the screen filled. If _$21 is null instead, only txtShuifeiPub and txtDianPub are blank.

A test should build a RoomDetailRes whose _$10 has a single entry and check three things: txtYajin is empty, txtZujin keeps its value and unit, and the renter rows and change records are still bound. A second case should use a null _$20 and a full reply, to confirm that complete replies render exactly as they do today.

@@ -166,7 +166,8 @@
 
 
                        // bindValue runs inside this try. If the response lacks a field it reads,
-                       // the user is told and the screen stays partly filled.
+                       // the user is told and the screen stays partly filled. Short or missing
+                       // fee groups are the exception: they only blank their own fields.
                        bindValue();
                     } else {
                         SM.toast(UserRoomRentInfoActivity.this, res.getHead().getErrmsg());
@@ -193,7 +194,8 @@
     public void bindValue()
     {
         // Building name and room number are joined with no separator, so bdName A and roomNo 101
-        // show as A101. Each value below has its unit suffix appended.
+        // show as A101. Each value below has its unit suffix appended, except a fee value that
+        // is absent, which is shown blank with no unit.
         txtBuildName.setText(roomModel.getBdName()+roomModel.getRoomNo());
         txtAddress.setText(roomModel.getBdAddress());
         txtShuiBeg.setText(roomModel.getWater()+"吨");
@@ -203,15 +205,15 @@
         txtOwerCardNum.setText(roomModel.getOwnerInfo().getIdCard());
         txtCalcuteTime.setText(roomModel.getContInfo().getBalanceDate()+"日/月");
         txtPeriod.setText(roomModel.getContInfo().getTenantSDate()+" 至 "+roomModel.getContInfo().getTenantEDate());
-        // Fee values are read by fixed position. _$10 needs at least two entries (0 for txtZujin,
-        // 1 for txtYajin), _$20 needs two for txtShuifei and txtDian, and _$21 needs two for
-        // txtShuifeiPub and txtDianPub. A shorter list throws IndexOutOfBoundsException.
-        txtZujin.setText(roomModel.getFeeUis().get_$10().get(0).getValue()+"元/月");
-        txtYajin.setText(roomModel.getFeeUis().get_$10().get(1).getValue()+"元");
-        txtShuifei.setText(roomModel.getFeeUis().get_$20().get(0).getValue()+"元／吨");
-        txtDian.setText(roomModel.getFeeUis().get_$20().get(1).getValue()+"元／度");
-        txtShuifeiPub.setText(roomModel.getFeeUis().get_$21().get(0).getValue()+"元／月");
-        txtDianPub.setText(roomModel.getFeeUis().get_$21().get(1).getValue()+"元／月");
+        // Fee values are read by fixed position: 0 and 1 of _$10 for txtZujin and txtYajin, of
+        // _$20 for txtShuifei and txtDian, and of _$21 for txtShuifeiPub and txtDianPub. A group
+        // that is null or too short leaves only its own fields blank, and binding goes on.
+        txtZujin.setText(feeText(roomModel.getFeeUis().get_$10(), 0, "元/月"));
+        txtYajin.setText(feeText(roomModel.getFeeUis().get_$10(), 1, "元"));
+        txtShuifei.setText(feeText(roomModel.getFeeUis().get_$20(), 0, "元／吨"));
+        txtDian.setText(feeText(roomModel.getFeeUis().get_$20(), 1, "元／度"));
+        txtShuifeiPub.setText(feeText(roomModel.getFeeUis().get_$21(), 0, "元／月"));
+        txtDianPub.setText(feeText(roomModel.getFeeUis().get_$21(), 1, "元／月"));
 
 
         // lyActionRoot is made visible only when contStatus is 0. For any other status this method
@@ -256,6 +258,19 @@
 
 
     /**
+     * Returns the value at the given position of a fee group with its unit appended, or an empty
+     * string when the group is null or has no entry at that position, so a short group blanks
+     * only its own field instead of stopping bindValue.
+     */
+    private String feeText(List<FeeUisModel> fees, int index, String unit)
+    {
+        if (fees == null || index >= fees.size() || fees.get(index) == null) {
+            return "";
+        }
+        return fees.get(index).getValue() + unit;
+    }
+
+    /**
      * Posts the stored userId as ownerId to a separate endpoint and parses the reply as LoginRes.
      * The only visible effect is a toast of errmsg when the flag is not 200; a success changes
      * nothing on screen.
